The footprint screen test only half pins down its own claims. "Newest first" is checked by opening the top row, but the viewing order 102 then 107 matches descending gid, so a list sorted by gid would pass too. The second row is never opened. The recycled-row check proves that a picture is cleared, but not that it comes back when the same row is bound to goods that has one again. The navigation steps are also tied to one long test. The coverage should prove that order follows viewing time, that every row opens its own goods, and that recycling works both ways.

Today there is a single scenario. It signs in, sends detail requests for gids 102 and 107 through RestGoods_, opens the user tab, taps feetsLayout and follows to Footprint_. There it waits for "怡宝纯净水 555ml" inside the content view, checks that the list holds exactly two goods once footer views are subtracted, and exercises the adapter's picture handling. Last, it clicks position 0 and asserts that the detail intent carries gid 107.

The weak spot is the ordering claim. Gid 107 was requested last, and it is also the larger gid. A footprint list ordered by descending gid would therefore put 107 at position 0 as well, and the test could not tell the two apart. The only way to show that order follows viewing time is to view the goods in the other order, 107 then 102, and expect position 0 to open 102. Under the present lines that case does not exist. Under the new lines it must give 102, where a gid sort would give 107.

The second row is a similar gap. Nothing shows that position 1 opens 102 rather than reopening the first goods or mapping every click to the same item. I also want a case that views 102 then 107 and clicks position 1, expecting gid 102.

The picture check also goes only one way. The test blanks img1 on item 1, rebinds with the old row as convertView, and expects no picture. An adapter that never sets a picture on a recycled row at all would pass that check as well. So I keep the original value of img1, restore it after the null assertion, and bind once more with the recycled row. Host.picture must then be non-null again. The data is a plain field that the test already assigns with an empty string, so saving it in a String and putting it back fits the way the test already works. Host.picture was read synchronously right after getView in the existing check, so the reverse check can be read the same way.

Each new case needs the same setup: launch, sign in, record footprints, navigate to the screen, wait for the content. It also needs the same final step: click a position, follow to GoodsDetail_, and read the Param gid. Copying ten lines into three tests would bury what each one checks. So I move the request loop, the navigation and the click-and-follow into private static helpers inside the test class, and the existing test uses them too. The helper for the requests takes long varargs, so a caller can write viewGoods(main, 107, 102) with int literals, because widening applies to variable-arity arguments. The click helper returns a long. That covers Param.gid whether it is an int or a long, and assertEquals(107, ...) then resolves to the long overload just as it does today.

There is another approach the code suggests: read the goods straight from goods.getDatas() and compare their ids. That would skip the navigation. But I do not know for sure that the item type exposes a gid, and the click path is what a user actually experiences, so I stay with performItemClick and the intent extra. The new cases still use getChildAt(position) as the current test does for position 0. This relies on the list being laid out by the time the content text appears, which the existing click already depends on.

Each of the three footprint tests launches its own host and signs in as the same account, 13800000001. The count assertion of exactly two rows would break if footprints carried over between tests. Robolectric builds a fresh application per test, and Host.launch probably starts the backend fresh too, but that still has to be checked. If state did leak, the first test's count would expose it rather than hide it.

The waiting text stays "怡宝纯净水 555ml". Every case views both 102 and 107, so whichever of them carries that name appears in every list, whatever the order. Nothing is loosened. The two-row count, the null picture on an empty img1, and position 0 opening 107 after viewing 102 then 107 all stay exactly as strict. The session test is untouched. The header comment gains the new claims: order follows viewing time rather than gid, every row opens its own goods, and a recycled row shows a picture again once its goods has one.

@@ -1,7 +1,8 @@
 /*
- * Checks the footprint screen: goods whose details were loaded show as rows, newest first, and a
- * row opens that goods' detail. It also checks that the adapter clears a recycled picture when the
- * goods has none, and that a screen opened without a session shows the login prompt.
+ * Checks the footprint screen: goods whose details were loaded show as rows, newest first by the
+ * time they were viewed rather than by gid, and each row opens its own goods' detail. It also checks
+ * that the adapter clears a recycled picture when the goods has none and shows it again once the
+ * goods has one, and that a screen opened without a session shows the login prompt.
  */
 package com.lorbetro.app.ui.footprint;
 
@@ -35,19 +36,9 @@
 	public void myFootprintShowsViewedGoodsAndOpensOne() {
 		MainActivity_ main = Host.launch();
 		Host.signIn("13800000001", "secret1");
-		// the goods the user looked at, as the goods detail screen loads them
-		for (long gid : new long[] { 102, 107 }) {
-			GetGoodsDetailReq req = new GetGoodsDetailReq();
-			req.gid = gid;
-			// Each detail request records a footprint on the server. Gid 107 is requested last, so
-			// it becomes the first row.
-			assertTrue(new RestGoods_(main).get(req).success());
-		}
-		main.findViewById(R.id.user).performClick();
-		Host.waitUntil(() -> main.findViewById(R.id.feetsLayout) != null);
-		main.findViewById(R.id.feetsLayout).performClick();
-		Footprint_ footprint = Host.follow(main, Footprint_.class);
-		Host.waitUntil(() -> Host.texts(footprint.findViewById(R.id.content)).contains("怡宝纯净水 555ml"));
+		// Gid 107 is requested last, so it becomes the first row.
+		viewGoods(main, 102, 107);
+		Footprint_ footprint = openFootprint(main);
 		ListView rows = footprint.findViewById(R.id.listView);
 		// Footer rows are subtracted, so the count covers only the two goods.
 		assertEquals(2, rows.getCount() - rows.getFooterViewsCount());
@@ -56,12 +47,33 @@
 		View row = goods.getView(1, null, rows);
 		assertNotNull(Host.picture(row.findViewById(R.id.img)));
 		// An empty img1 on the same row passed back as convertView must leave no picture behind.
+		String img1 = goods.getDatas().get(1).img1;
 		goods.getDatas().get(1).img1 = "";
-		assertNull(Host.picture(goods.getView(1, row, rows).findViewById(R.id.img)));
+		View recycled = goods.getView(1, row, rows);
+		assertNull(Host.picture(recycled.findViewById(R.id.img)));
+		// Restoring img1 and recycling the emptied row again must bring the picture back.
+		goods.getDatas().get(1).img1 = img1;
+		assertNotNull(Host.picture(goods.getView(1, recycled, rows).findViewById(R.id.img)));
 		// newest first
-		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-		GoodsDetail_ detail = Host.follow(footprint, GoodsDetail_.class);
-		assertEquals(107, ((GoodsDetail.Param) detail.getIntent().getSerializableExtra(GoodsDetail.Param.KEY)).gid);
+		assertEquals(107, openedGid(footprint, 0));
+	}
+
+	@Test
+	public void theOlderGoodsOpensFromTheSecondRow() {
+		MainActivity_ main = Host.launch();
+		Host.signIn("13800000001", "secret1");
+		// Gid 102 was requested first, so it sits below gid 107.
+		viewGoods(main, 102, 107);
+		assertEquals(102, openedGid(openFootprint(main), 1));
+	}
+
+	@Test
+	public void rowsFollowViewingOrderNotGid() {
+		MainActivity_ main = Host.launch();
+		Host.signIn("13800000001", "secret1");
+		// Viewed in the reverse order, the smaller gid is now the newest and must lead the list.
+		viewGoods(main, 107, 102);
+		assertEquals(102, openedGid(openFootprint(main), 0));
 	}
 
 	@Test
@@ -72,4 +84,31 @@
 		Robolectric.buildActivity(Footprint_.class).setup();
 		Host.waitUntil(() -> Host.toasts().contains("请先登录"));
 	}
+
+	// the goods the user looked at, as the goods detail screen loads them, in the order given
+	private static void viewGoods(MainActivity_ main, long... gids) {
+		for (long gid : gids) {
+			GetGoodsDetailReq req = new GetGoodsDetailReq();
+			req.gid = gid;
+			// Each detail request records a footprint on the server.
+			assertTrue(new RestGoods_(main).get(req).success());
+		}
+	}
+
+	private static Footprint_ openFootprint(MainActivity_ main) {
+		main.findViewById(R.id.user).performClick();
+		Host.waitUntil(() -> main.findViewById(R.id.feetsLayout) != null);
+		main.findViewById(R.id.feetsLayout).performClick();
+		Footprint_ footprint = Host.follow(main, Footprint_.class);
+		Host.waitUntil(() -> Host.texts(footprint.findViewById(R.id.content)).contains("怡宝纯净水 555ml"));
+		return footprint;
+	}
+
+	// clicks the row at position and returns the gid the opened goods detail was asked for
+	private static long openedGid(Footprint_ footprint, int position) {
+		ListView rows = footprint.findViewById(R.id.listView);
+		rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+		GoodsDetail_ detail = Host.follow(footprint, GoodsDetail_.class);
+		return ((GoodsDetail.Param) detail.getIntent().getSerializableExtra(GoodsDetail.Param.KEY)).gid;
+	}
 }
